The ad countdown that shows a web page before playback leaves no trace. Nobody can tell which page loaded, whether the empty-setting fallback was used, or whether the timer stored on the adapter was cancelled. Add log output so these steps can be followed while debugging playback.

At the moment `onTick` reads the web view URL from `settingsStore`. If that value is null or empty, it quietly swaps in `AppConfig.baseUrl + "webview"`, then calls `loadUrl` and sets `webViewLoaded`. `onFinish` dismisses the dialog, calls `playAnime`, clears the flag and cancels any `countDownTimer` stored on the adapter. None of this is logged. If the dialog shows the wrong page, playback starts twice, or a stale timer survives, there is nothing in logcat to show which branch ran. The fallback is the most important gap, because a misconfigured setting looks exactly like a correct one.

I will use `android.util.Log` with a class-level `TAG`, which is the usual Android approach and needs only one import. The fallback gets a warning, because it means the setting is missing. The page load gets a debug line with the URL and the remaining milliseconds. `onFinish` gets a debug line when it starts playback. The timer block logs both outcomes, so a null stored timer can be told apart from one that was cancelled. I considered logging on every tick, but ticks come about once a second and most do nothing once the flag is set, so that would be noise. Each log call sits next to the code it describes and changes no control flow.

Behaviour stays the same. Each log call takes only values that are already computed: the resolved `url` and `millisUntilFinished`. Nothing new can throw, so the order of dismiss, play and cancel does not change, and the flag handling is untouched. The caller in the click listener still constructs the timer with the same three arguments and calls `start()`.

Two examples. With an empty `webViewUrl`, the first tick comes right after `start()` with just under 10000 ms left, and the page loads from `AppConfig.baseUrl + "webview"` as before. The log now shows a warning naming that fallback URL, followed by "Loading web view page …" with just under 10000 ms left. When `onFinish` runs and the adapter has no stored timer, nothing is cancelled as before, and the log now says no stored timer was found.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,8 @@
 import ug.AppConfig;
 
 public final class WebViewLoadTimer extends CountDownTimer {
+    private static final String TAG = "WebViewLoadTimer";
+
     public final AdLoadCallback owner;
     public final Dialog dialog;
     public final Movie movie;
@@ -33,6 +36,7 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Countdown finished; dismissing dialog and starting playback");
         this.dialog.dismiss();
         this.owner.observer.loader.playAnime(this.movie);
         // Clearing the flag lets a later timer load the page again; the adapter's stored timer is
@@ -40,8 +44,11 @@
         this.owner.observer.loader.adapter.webViewLoaded = false;
         CountDownTimer timer = this.owner.observer.loader.adapter.countDownTimer;
         if (timer != null) {
+            Log.d(TAG, "Cancelling the timer stored on the adapter");
             timer.cancel();
             this.owner.observer.loader.adapter.countDownTimer = null;
+        } else {
+            Log.d(TAG, "No timer stored on the adapter to cancel");
         }
     }
 
@@ -59,7 +66,9 @@
             // A null or empty setting falls back to AppConfig.baseUrl plus "webview".
             if (url == null || url.isEmpty()) {
                 url = AppConfig.baseUrl + "webview";
+                Log.w(TAG, "webViewUrl setting is empty; falling back to " + url);
             }
+            Log.d(TAG, "Loading web view page " + url + " (" + millisUntilFinished + " ms left)");
             webView.loadUrl(url);
             this.owner.observer.loader.adapter.webViewLoaded = true;
         }
